On the first P8a step, the on-screen Back button opens P8aActivity again, but the device's Back key does not. P8aActivity finishes itself when it opens this step, so the Back key only closes this step and drops the user onto whatever screen lies underneath. That is probably not P8aActivity, and it may even be outside the app. The system Back key, and the Up arrow in the action bar where the theme has one, should lead to the same place as the on-screen Back button. That way the user stays in the P8a chain whichever way they go back.

Right now the step wires four buttons in onCreate, and each click listener starts a target activity and then calls finish(). The Back button's listener calls startActivityP8aSchritt1Back(), which builds an explicit Intent for P8aActivity, and then finishes this step. The comment beside it explains why this is needed: P8aActivity finished itself when it opened this step, so there is no earlier instance to resume and a new one has to be created. The activity does not override onBackPressed or onOptionsItemSelected, so the platform defaults apply to both.

That is where the gap comes from. The default onBackPressed of the activity simply finishes it. Because P8aActivity is no longer on the back stack, the system Back key cannot return there. It reveals whatever was started before P8aActivity and is still alive. Since the sibling screens seem to finish themselves on every navigation too, that is probably either an unrelated screen or nothing, in which case the app closes. So the two "back" actions on the same screen lead to different places, and only the on-screen one does what the user expects.

Take a concrete case. A user opens P8aActivity, taps through to this step, and presses the device Back key. Under the present code, finish() runs through the default handler, no Intent is started, and the user lands below P8aActivity. With the change, onBackPressed runs the same routine as the Back button. An Intent for P8aActivity is started, this step finishes, and the user sees P8aActivity. A tap on the on-screen Back button gives exactly the same result in both versions, because it now goes through that same routine.

The Up arrow belongs to the same problem. Nothing in onCreate asks the action bar to show it, so on a theme with an action bar the user gets no Up affordance at all. Relying on a parent activity declared in the manifest would probably not help either. Default Up handling tries to bring the parent forward from the back stack, and the parent is not there. So I ask getSupportActionBar() for the bar, and if it is not null I turn on setDisplayHomeAsUpEnabled(true). Then I handle android.R.id.home in onOptionsItemSelected by sending it down the same path. Every other menu item falls through to super.onOptionsItemSelected, so any menu the screen may gain later keeps its normal behaviour. Themes without an action bar return null from getSupportActionBar(). The null check means those screens just show no arrow and do not crash.

To keep the three entry points from drifting apart, I pull the "start P8aActivity, then finish" pair into a single private method. The Back listener, onBackPressed and the home item all call it. I could have copied the two calls into each new handler instead. But the existing comment about creating a fresh P8aActivity describes exactly this pair, and it belongs next to it in one place. I move that comment into the helper. It stays true, and it now covers all three ways back. I keep startActivityP8aSchritt1Back() protected and unchanged, because it is part of the class's surface and a subclass may override it. The helper calls it rather than building the Intent itself, so such an override still takes effect for the system Back key too.

I deliberately do not call super.onBackPressed() in the override. The super method would finish the activity on its own, and the helper already calls finish() right after starting P8aActivity. Calling both would at best finish twice. Worse, on newer support libraries it could run other back callbacks ahead of the navigation. The order matters as it does in the listeners: start first, finish second. That keeps the transition the same as the one the button produces today.

The other buttons do not change. Startseite, Uebersicht and Forward keep their listeners exactly as they are, and the Forward comment about step 2 ending the chain stays accurate. The callers are P8aActivity and P8aSchritt2Activity, which start this step with a plain explicit Intent. They need nothing new, since the step still reads no extras and holds no state. The header comment currently describes only the four buttons, so I add a sentence saying the system Back key and the Up arrow behave like the Back button. That keeps the description honest.

New imports are needed for MenuItem and for the support library's ActionBar. The file already builds on android.support.v7.app.AppCompatActivity, so the ActionBar from the same package is the right one; the framework ActionBar would not be. getSupportActionBar() is a method of AppCompatActivity, so no new dependency comes in.

A test, for example with Robolectric, should pin down four things. First, pressing Back on this step starts an Intent whose component is P8aActivity and leaves the activity finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, a click on the on-screen Back button still produces that same Intent. Fourth, an unrelated menu item id is not consumed, so no activity is started for it. It would also be worth checking that onCreate does not throw under a NoActionBar theme. That is the case where getSupportActionBar() returns null.

@@ -3,13 +3,16 @@
  * P8aActivity, Forward launches P8aSchritt2Activity, and the remaining two open Startseite and
  * UebersichtActivity. Each click runs the matching start method, which builds an explicit Intent
  * without extras, and then finishes this activity. Nothing chosen on this step reaches the next
- * screen, and a later visit rebuilds the step from its layout.
+ * screen, and a later visit rebuilds the step from its layout. The system Back key and the action
+ * bar Up arrow lead to P8aActivity as well, exactly like the Back button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt1);
+
+        // Show the Up arrow in the action bar; it leads back to P8aActivity just like the Back
+        // button. Themes without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt1Startseite = (Button) findViewById(R.id.buttonP8aSchritt1Startseite);
         buttonP8aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP8aSchritt1Uebersicht);
@@ -49,10 +59,7 @@
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                // Back here creates a fresh P8aActivity rather than resuming one, since
-                // P8aActivity finished itself when it opened this step.
-                finish();
+                navigateBackInChain();
             }
         });
         buttonP8aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step, and P8aActivity is no longer on the back
+        // stack to return to, so the system Back key follows the Back button instead.
+        navigateBackInChain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackInChain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackInChain() {
+        // Back here creates a fresh P8aActivity rather than resuming one, since
+        // P8aActivity finished itself when it opened this step.
+        startActivityP8aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP8aSchritt1Back() {
         Intent intent = new Intent(P8aSchritt1Activity.this, P8aActivity.class);
         startActivity(intent);
